The left menu shows wrong state on rows that the list reuses. Positions 0 to 5 get their own icon, but any later position gets no icon assigned at all. A recycled row shown at position 6 or beyond therefore keeps whatever icon it had for the position it showed before. The row's tag has the same problem: it keeps the position the view was created for, not the one it now shows. Every bind should leave the row's icon and tag matching its current position, so longer menus display and identify their rows correctly.

The adapter builds rows in two steps. initView creates a LeftMenuItem, gives it wrap-content layout params and tags it with the position it is created for. setView then binds the data for a position. It sets the label from the LeftMenuData, clears the layout background colour, applies the text colour selector and then picks an icon through a switch on the position. The switch has cases 0 to 5 and no default branch. The header comment says plainly that later positions get no icon from setView. The comment over the tag says setView never updates it.

Separate create and bind hooks usually mean the base adapter reuses a convert view and only calls setView on it. FreeAdapter probably works that way, and that would explain why setView bothers to reset the layout background colour on every bind. With reuse, anything setView leaves alone keeps its old value. For the icon, every row that scrolls past position 5 inherits the selector of whatever position it held before. The text colour and the layout background are already reset on each bind. The icon and the tag are the two pieces of per-position state that are not.

Take a menu of eight entries. A view is first created and bound at position 1, so it carries the attention selector and tag 1. It is then reused for position 7. Today setView updates the label, the switch matches no case, and the row shows the attention icon next to the seventh entry's text while its tag still reads 1. With the fix, the same bind clears the icon background, because position 7 has no icon of its own, and sets the tag to 7. Position 3 behaves as before: it gets the market selector, and only its tag now follows the bind.

For the icon, the minimal fix would be a default branch in the switch that calls setBackgroundResource(0). I prefer to move the six selectors into a private static int array, MENU_ICONS, indexed by position. setView then makes one choice: use the array entry when the position lies inside the array, otherwise clear the background with 0, which removes any drawable the view had. That keeps "which positions have icons" in one place. It also means the clearing branch covers exactly the positions the table does not, so adding a seventh icon later cannot reopen the gap. The order of the array must match the old cases exactly: live, attention, contact us, market, cash, program. This keeps positions 0 to 5 unchanged. I also check position >= 0, so a negative index can never reach the array. Valid list positions are never negative, so this changes nothing for real callers.

For the tag, setView should call item.setTag(position) right after it reads the data. initView still sets the tag too. That is harmless, and it means a freshly created view carries a tag even before its first bind. I keep it so that nothing relying on an early tag changes.

The comments that describe the old behaviour become false and need fixing. The header comment needs to say that later positions have their icon background cleared and that setView retags the row. The comment in initView must stop saying setView never updates the tag. The comment above the icon choice keeps its position 3 example, which stays true, and gains a sentence on why positions without an icon are cleared.

Callers still see the same class, the same constructor taking a context and a list, and the same clearResource. The fragment that creates the adapter and later calls clearResource compiles and behaves as before. clearResource drops the data list and context just as it does now, and binding after that remains unsupported, as the header comment already states. The only visible differences are on rows bound at positions 6 and up, which no longer show a stale icon, and on the tag, which now follows the displayed position.

A test should bind a single LeftMenuItem at position 2, then rebind it at position 6 in a list with at least seven entries. After the second bind its icon background must be null and its tag must equal 6. Rebinding it back at position 2 must restore the contact-us selector and tag 2. A second case should bind positions 0 through 5 in turn and check that each gets the same drawable the old switch assigned, so the array order is pinned down.

The array is static and final because the resource ids are compile-time constants from R and do not depend on the instance. Holding it on the instance would add nothing and would suggest it could vary per adapter. Apart from the array, no new imports or dependencies are needed. setBackgroundResource and setTag are already called on these views in this file.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-side menu rows, where each LeftMenuData supplies the label and the row position
- * picks the icon. Positions 0 to 5 each have their own icon drawable, and any later position gets
- * no icon set by setView. clearResource drops the data and context, after which rows must not be
- * bound.
+ * picks the icon. Positions 0 to 5 each have their own icon drawable, and any later position has
+ * its icon background cleared, so a reused row never keeps the icon of the position it showed
+ * before. setView also retags the row with the position it now shows. clearResource drops the data
+ * and context, after which rows must not be bound.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -21,6 +22,16 @@
 
 	private Context mContext;
 	private ArrayList<LeftMenuData> dataList;
+	// Icon selector for each menu position, indexed by position. Positions past the end of this
+	// array have no icon of their own.
+	private static final int[] MENU_ICONS = {
+		R.drawable.leftmenu_live_selector,
+		R.drawable.leftmenu_attention_selector,
+		R.drawable.leftmenu_contact_us_selector,
+		R.drawable.leftmenu_market_selector,
+		R.drawable.leftmenu_cash_selector,
+		R.drawable.leftmenu_program_selector
+	};
 	public LeftMenu_Adapter(Context context, ArrayList<LeftMenuData> datas) {
 		super(context, datas);
 		mContext = context;
@@ -32,8 +43,8 @@
         LeftMenuItem item = new LeftMenuItem(mContext);
         item.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // The tag records the position the view was created for, and setView does not update it
-        // when the view shows another position.
+        // The tag records the position the view shows; setView updates it whenever the view is
+        // bound to another position.
         item.setTag(position);
         return item;
     }
@@ -41,6 +52,8 @@
     @Override
     public void setView(int position,final LeftMenuItem item) {
         LeftMenuData menuData = dataList.get(position);
+        // Keep the tag in step with the position, since the view may have been created for another.
+        item.setTag(position);
         item.functionText.setText(menuData.getFunctionText());
         // Colour 0 is fully transparent, so each bind clears any background colour left on the row
         // layout.
@@ -49,28 +62,14 @@
         // selector resource.
         item.functionText.setTextColor(mContext.getResources().getColorStateList(
                 R.color.leftmenu_text_selector));
-        // For example, position 3 gets the market selector as its icon background.
-        switch(position)
-        {
-        case 0:
-        	item.functionImg.setBackgroundResource(R.drawable.leftmenu_live_selector);
-        	break;
-        case 1:
-        	item.functionImg.setBackgroundResource(R.drawable.leftmenu_attention_selector);
-        	break;
-        case 2:
-        	item.functionImg.setBackgroundResource(R.drawable.leftmenu_contact_us_selector);
-        	break;
-        case 3:
-        	item.functionImg.setBackgroundResource(R.drawable.leftmenu_market_selector);
-        	break;
-        case 4:
-        	item.functionImg.setBackgroundResource(R.drawable.leftmenu_cash_selector);
-        	break;
-        case 5:
-        	item.functionImg.setBackgroundResource(R.drawable.leftmenu_program_selector);
-        	break;      
-       }
+        // For example, position 3 gets the market selector as its icon background. Any position
+        // without an icon of its own has its icon background cleared, because a recycled row would
+        // otherwise keep the icon of the position it showed before.
+        if (position >= 0 && position < MENU_ICONS.length) {
+        	item.functionImg.setBackgroundResource(MENU_ICONS[position]);
+        } else {
+        	item.functionImg.setBackgroundResource(0);
+        }
 
     }
     public void clearResource()
